The login screen sends whatever is in the fields: tapping login with an empty account or password still goes to the server. So does asking for a reset code with no account typed. Nothing stops a second tap while a request is still running, so two logins can race and MainActivity can be opened twice. When an automatic login with the saved account fails, the fields are blank and the user has to retype the account. The screen should check its inputs first and lock itself while a request is pending. After a failed automatic login it should show the saved account.

The screen makes three kinds of request. initData starts one on its own when a saved account exists, through defaultLogin. The login button reads both fields and calls login. The forgot-password link reads the account and calls getCode with its own anonymous callback. In all three cases nothing on the screen changes while the request runs. The button, the link and both fields stay enabled, and nothing checks the input before it goes out.

Take a user who taps login with both fields empty. The current onClick calls myCenterPresenter.login(this, "", "", this). It leaves to the presenter or the server to say what is wrong, and the user waits a round trip to learn that the field was empty. Tapping "forgot password" with no account behaves the same way. getCode is called with "" and, if the server answered at all, UpdatePwdActivity would open with an empty "telPhone" extra. The activity itself should refuse both cases, because it is the only place that knows which field the user left out.

The second gap is double submission. The outer requestSuccess starts MainActivity and then calls finish(). If the user taps login twice before the first answer comes back, two login calls go out. Each successful answer reaches requestSuccess, so MainActivity is started twice. Repeated taps on the link likewise request several codes and can stack several UpdatePwdActivity screens. An automatic login started from initData can also overlap with a manual tap.

Third, when the automatic login fails, requestError only shows a toast. The account field stays empty, although the code has just read a non-blank saved account from getLocalAccountAndPwd. I will show that account in the field before the automatic request starts. Then a failed automatic login leaves the user only the password to type.

For the busy state I add a single boolean and a private setter. The setter records the flag and enables or disables editAccount, editPwd, butLogin and textForgetPwd together. I prefer disabling the views over merely ignoring clicks, because the user can then see that something is happening. The screen also cannot change the account while a code request for it is pending. onClick still returns early when the flag is set. That covers a click that was already queued before the views were disabled, and it costs two lines.

The flag is raised right before each of the three requests: the automatic login in initData, the login case, and the getCode case. It is cleared wherever a request ends without leaving the screen. That means the outer requestError, the anonymous callback's requestError, and the anonymous callback's requestSuccess. The last one matters: after the code arrives, UpdatePwdActivity opens on top of this screen, and the user may come back with the back key. The inputs must be usable again by then. The outer requestSuccess needs no reset, because it finishes the activity.

Validation is shared between the login button and the link, since both need a non-blank account. I put it in one helper that shows a toast, moves focus to the account field and returns false. For the blank test I use Util.isNull, which initData already uses on the saved account. Its comment says that an empty or space-only account counts as none, so the manual paths now treat blank accounts exactly as the automatic path already does. For the password I only require a length above zero and do not apply Util.isNull. A password made only of spaces is unusual, but I do not want the client to decide it is invalid when the server may accept it. I trim nothing before sending, so whatever the user types still reaches the presenter unchanged.

The texts are plain Chinese prompts passed to AlertView.showToast, like the class's own Javadoc. I considered string resources, but the file does not reference any for messages, and the error toasts already show raw objects.

To keep the login case self-contained I read the password into a local before the checks and pass that local to login. Java scopes a local declared in one case to the whole switch block. That is fine here, because no other case declares the same name. The final account local above the switch stays where it is, since the anonymous callback still needs it. Its comment remains true.

Some ordering inside onCreate matters. initData now touches views through setText and the setter. onCreate already injects them before super.onCreate, and initUI relies on that in the same way. initData probably also runs inside super.onCreate, after initUI, so the views are in place. The header comment at the top of the file describes the screen's behaviour and would be wrong after this. I rewrite it to mention the prefilled account, the required fields and the locked state.

Two examples. With both fields empty, tapping login today calls login with "" and "". After the change it shows "请输入账号", focuses the account field and sends nothing. With account "13800000000" and password "abc", a quick double tap today calls login twice. After the change the first tap calls login once and disables the button, so the second tap does nothing. If the server then rejects the password, requestError enables everything again and the toast appears as before.

A test should pin down several things. An empty account blocks both the login request and the code request. An empty password blocks only the login request. The views are disabled from the moment a request is sent until it fails, and enabled again after the code callback succeeds. A saved account shows up in editAccount. The test helper login(account, pwd) in AppTest probably fills the fields and taps the button. With real credentials it behaves as before, but a case that passes an empty value will now get a toast instead of a server error.

@@ -1,8 +1,10 @@
 /*
- * Login screen. If an account was saved locally, initData logs in at once without input. Otherwise
- * the login button sends the typed account and password. The forgot-password link asks for a code
- * for the typed account, then opens UpdatePwdActivity with that number and the response. Any
- * successful login goes to MainActivity and closes this screen.
+ * Login screen. If an account was saved locally, initData shows it in the account field and logs in
+ * at once without input. Otherwise the login button sends the typed account and password, once
+ * both are filled in. The forgot-password link asks for a code for the typed account, then opens
+ * UpdatePwdActivity with that number and the response. While any of these requests is pending the
+ * inputs, the button and the link are disabled, so a request cannot be sent twice; a failure
+ * enables them again. Any successful login goes to MainActivity and closes this screen.
  */
 package com.rentenex.chengtong.coach.activity;
 
@@ -35,6 +37,8 @@
     @ViewInject(R.id.text_forget_pwd)
     private TextView textForgetPwd;
     private MyCenterPresenter myCenterPresenter = new MyCenterPresenter();
+    // True from sending a login or code request until its answer arrives.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +59,49 @@
     public void initData() {
         // getLocalAccountAndPwd also loads the saved account and password into the UserEntity
         // singleton. A saved account that is empty or only spaces means no automatic login.
-        if (!Util.isNull(new MyCenterModel().getLocalAccountAndPwd().getAccount())) {
+        String savedAccount = new MyCenterModel().getLocalAccountAndPwd().getAccount();
+        if (!Util.isNull(savedAccount)) {
+            // Shown so that, if the automatic login fails, the user only has to type the password.
+            editAccount.setText(savedAccount);
+            setRequesting(true);
             myCenterPresenter.defaultLogin(this, this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A click queued before the views were disabled.
+            return;
+        }
         // Read before the switch and declared final, so the anonymous callback below can use it.
         final String account = editAccount.getText().toString();
         switch (v.getId()) {
             case R.id.but_login:
-                myCenterPresenter.login(this, account, editPwd.getText().toString(), this);
+                String pwd = editPwd.getText().toString();
+                if (!checkAccount(account)) {
+                    break;
+                }
+                if (pwd.length() == 0) {
+                    AlertView.showToast("请输入密码");
+                    editPwd.requestFocus();
+                    break;
+                }
+                setRequesting(true);
+                myCenterPresenter.login(this, account, pwd, this);
                 break;
             case R.id.text_forget_pwd:
+                if (!checkAccount(account)) {
+                    break;
+                }
+                setRequesting(true);
                 // This request reports to its own callback, not to this activity, so a code
                 // response never opens MainActivity.
                 myCenterPresenter.getCode(account, this, new RequestCallback() {
                     @Override
                     public void requestSuccess(Object object) {
+                        // Usable again when the user comes back from UpdatePwdActivity.
+                        setRequesting(false);
                         Intent intent = new Intent(LoginActivity.this, UpdatePwdActivity.class);
                         intent.putExtra("telPhone", account);
                         // The response object is passed on as a string under the extra "validate".
@@ -83,6 +111,7 @@
 
                     @Override
                     public void requestError(Object object) {
+                        setRequesting(false);
                         AlertView.showToast(object + "");
                     }
                 });
@@ -99,6 +128,30 @@
 
     @Override
     public void requestError(Object object) {
+        setRequesting(false);
         AlertView.showToast(object + "");
     }
+
+    /**
+     * 账号为空或只有空格时提示并返回false
+     */
+    private boolean checkAccount(String account) {
+        if (Util.isNull(account)) {
+            AlertView.showToast("请输入账号");
+            editAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求进行中时禁用输入框、登录按钮和忘记密码
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        editAccount.setEnabled(!requesting);
+        editPwd.setEnabled(!requesting);
+        butLogin.setEnabled(!requesting);
+        textForgetPwd.setEnabled(!requesting);
+    }
 }
